The certificate template list always shows every template it receives, in one long run of cards. A user who knows what the certificate is for has to read each card to find it. Let the screen narrow the cards by purpose through `filterByPurpose(query)` on the adapter. Only templates whose purpose contains every typed word should remain, in their existing order, ignoring letter case and word order. The matching words should be underlined on the card. A blank query brings everything back, and a filter stays in force when a new list arrives. Without a filter, the cards stay as they are.

Today `setItems` builds a fresh `ArrayList`, copies the given templates into it and calls `notifyDataSetChanged`. The field `items` is the only list in the adapter, and `getItemCount` and `onBindViewHolder` read it by position. The adapter therefore has no notion of a template that it holds but does not show. The only way to narrow the cards at present is for the caller to pass a shorter list and to remember the longer one itself.

I want the filter in the adapter because the adapter already decides how the purpose reads on a card. `bind` takes `uIUsedFor`, lowercases it with `Locale.getDefault()` and puts it after the label string. If the fragment filtered instead, it would need its own copy of that lowercasing rule, and it still could not mark the matching words, since the text is assembled in the holder. With one helper, `purposeOf`, used for both matching and display, the filter and the card cannot disagree about what the purpose says.

The state splits into three fields. `allItems` is a copy of what `setItems` last received, `purposeWords` holds the filter words, and `items` keeps its role as the list read by position. Since `items` still means "what is on screen", the code that reads it by position needs no change. `showMatchingItems` is the only place that derives `items` from the other two fields, and both `setItems` and `filterByPurpose` end there. That is also what keeps a filter in force when a new list arrives: the new templates pass through the same words.

I split the query on whitespace and require every word, rather than searching for the whole query as one string. A person typing "loan car" most likely wants the same card as one typing "car loan", and a whole-string search would miss it. Take three templates with the purposes "Car loan", "Home loan" and "Car insurance". Under the present lines, `setItems` always yields three cards. With the new lines and the query "loan CAR", `purposeWords` becomes "loan" and "car", the lowercased purposes are "car loan", "home loan" and "car insurance", and only the first contains both words, so `items` holds one template.

The blank query needs no branch of its own. Splitting "   " leaves only empty strings, which are filtered out, so `purposeWords` is an empty list. `all` on an empty list is true, so every template passes, and `purposeOf` is not even called during filtering in that case. This matters for existing use: the fragment constructs the adapter with itself as listener and calls `setItems(templatesList)`. That code compiles unchanged and still shows every template in the given order, because `purposeWords` starts empty.

Case has to be handled with the same locale on both sides. With a Turkish default locale, a capital "I" lowercases to a dotless "ı", so a query lowercased under a fixed locale could fail to match a purpose that looks identical on the card. Lowercasing the query with `Locale.getDefault()`, as the purpose already is, avoids that mismatch.

For marking matches I build a `SpannableString` from the label and the purpose and set an `UnderlineSpan` on each occurrence. Bold would be the other obvious choice, but the text view's id contains "title", so its style is probably heavy already and bold could go unnoticed. The search runs over the purpose only, and each position is then shifted by the label's length. If I searched the full text, a query such as "for" could underline part of the label, although the label plays no part in filtering.

The offsets are easy to check by hand. Suppose the label string is "Used for"; with its trailing space it is 9 characters long. For the purpose "car loan", "car" is found at 0 to 3 and is underlined from 9 to 12, while "loan" is found at 4 to 8 and is underlined from 13 to 17. The characters on the card are the same as today, with or without a filter, and with no filter words no span is set at all.

The underlining loop has to terminate, and it does because empty words never reach `purposeWords`, so each step moves `start` forward by at least one character. A repeated word in the query, such as "car car", only sets a second underline over the same range, which looks no different.

`filterByPurpose` will probably be called on each keystroke, so it returns early when the words have not changed. Typing a trailing space after "car" therefore redraws nothing. When the words do change, I keep `notifyDataSetChanged` instead of working out individual insertions and removals, because the cards that stay on screen need rebinding as well to get their new underlines. The cost is that their background images are requested again through Glide, which probably serves most of them from its memory cache.

A test should pin down the item count for a query with words in swapped order and mixed case, the return of all templates in their original order after a blank query, and a second `setItems` call while a filter is active. It should also check that an empty list gives zero cards whatever the filter, and that the underline ranges fall in the purpose and never in the label. The search field in the fragment that feeds `filterByPurpose` is separate work.

@@ -1,11 +1,15 @@
 /*
  * Lists certificate templates as cards and forwards a tapped template to the listener given at
- * construction. setItems copies the templates and redraws everything. Each card's holder fills in
+ * construction. setItems copies the templates and redraws everything, and filterByPurpose narrows
+ * the cards to those whose purpose contains every typed word. Each card's holder fills in
  * the purpose, price and validity text, then loads the template's background image with Glide. The
  * layout resource id serves as the single view type, and onCreateViewHolder inflates it directly.
  */
 package net.garnetix.ui.certificates.templates
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,20 @@
 class CertificateTemplatesAdapter(var listener: TemplateItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setItems replaces this list wholesale, and getItemCount and onBindViewHolder read it by
-     * position.
+     * The templates shown as cards, in the order of allItems. showMatchingItems replaces this list
+     * wholesale, and getItemCount and onBindViewHolder read it by position.
      */
     private var items: ArrayList<CertificateTemplate> = ArrayList()
+
+    /**
+     * Copy of what setItems last received, including the templates that the purpose filter hides.
+     */
+    private var allItems: List<CertificateTemplate> = emptyList()
+
+    /**
+     * Lowercased words of the purpose filter. Empty means that every template is shown.
+     */
+    private var purposeWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TemplateVH(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
@@ -54,13 +68,36 @@
     }
 
     /**
-     * An empty list clears the adapter, since the fresh ArrayList is left empty.
+     * An empty list clears the adapter. A purpose filter set earlier stays in force and is applied
+     * to the new templates.
      */
     fun setItems(items: List<CertificateTemplate>) {
-        this.items = ArrayList()
-        if (items.isNotEmpty())
-            this.items.addAll(items)
+        allItems = ArrayList(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the templates whose purpose contains every word of the query, in any order and
+     * ignoring case. A blank query shows all templates again.
+     */
+    fun filterByPurpose(query: String) {
+        val words = query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == purposeWords)
+            return
+        purposeWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = ArrayList(allItems.filter { item -> purposeWords.all { purposeOf(item).contains(it) } })
         notifyDataSetChanged()
+    }
+
+    /**
+     * The purpose as the card shows it, lowercased with the device's default locale.
+     */
+    private fun purposeOf(item: CertificateTemplate): String {
+        return item.uIUsedFor.lowercase(Locale.getDefault())
     }
 
     inner class TemplateVH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -73,9 +110,10 @@
         private var textPrice: TextView = itemView.findViewById(R.id.tv_price)
         private var textTimePeriod: TextView = itemView.findViewById(R.id.tv_time_period)
         fun bind(item: CertificateTemplate) {
-            // The purpose text is the label string, a space, then uIUsedFor lowercased with the
-            // device's default locale.
-            textUsedFor.text = "${Garnetix.getStr(R.string.text_certificate_template_used_for)} ${item.uIUsedFor.lowercase(Locale.getDefault())}"
+            // The purpose text is the label string, a space, then the lowercased purpose with the
+            // filter words underlined.
+            val label = "${Garnetix.getStr(R.string.text_certificate_template_used_for)} "
+            textUsedFor.text = underlineWords(label, purposeOf(item))
             textPrice.text = item.uIPrice
             textTimePeriod.text = item.uIDateTo
 
@@ -96,5 +134,21 @@
                 Glide.with(itemView).load(item.backgroundTemplate).apply(options).into(it)
             }
         }
+
+        /**
+         * Only the purpose is searched, never the label, so the underlining agrees with the filter.
+         */
+        private fun underlineWords(label: String, purpose: String): CharSequence {
+            val text = SpannableString(label + purpose)
+            for (word in purposeWords) {
+                var start = purpose.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), label.length + start, label.length + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = purpose.indexOf(word, end)
+                }
+            }
+            return text
+        }
     }
 }
